When a receipt contains an item that cannot be read, the Sunmi printer still puts out the logo and everything before that item, then stops. The customer is left with a torn-off piece that looks like a receipt but may lack its total or its code. A receipt that cannot be read in full, including one with a "qrcode" image that does not decode, should print nothing at all, and the failure should be logged as today. Receipts that are sound must print exactly as they do now, and items of an unknown type should still be passed over.

The weakness is in the order in which printReceipt does its work. It takes the connected service, sends the scaled logo to the printer, feeds a line, and only then builds the JSONArray from the data it was handed. After that it goes through the array and, for each object, reads the fields and sends the result to the printer straight away. Reading and printing are interleaved, so a defect in the input comes to light only when some of the paper is already out.

The comment above the function says as much: any failure is logged and abandons the remaining items. For a printer that drops out halfway that is reasonable, because nothing can call the paper back. For a defect in the JSON it is not, since everything needed to notice that defect is in memory before the first call to the service. The present code treats the two kinds of failure alike although only one of them is unavoidable.

Take an input of two items: a "data" line with align "CENTER" and info "Total 12.00", then a "data" line with align "LEFT" and no info at all. Today the printer gets the logo and a one-line feed, then alignment 1 and the text "Total 12.00" with a line break. For the second item it gets alignment 0, and then getString("info") throws. The paper shows a logo and a total, and nothing on it says that more was meant to follow. A string that is not JSON at all is odder still: the logo comes out alone.

What I want is two phases. First the whole string is turned into a list of items that are ready to print, with no call to the service. Only if that succeeds does the logo go out, followed by the items. With the two-item input above, reading the second object throws before the logo is sent, so the printer receives nothing. With the non-JSON string the JSONArray constructor throws at the same early point, again before any printing.

I considered a lighter approach: keep the loop and skip a bad item, carrying on with the rest. That gives a longer piece of paper but a worse one, because a receipt with a line silently missing from the middle looks complete. I also considered walking the array twice with the same field reads, once to check and once to print. That would duplicate the knowledge of which fields each type needs, and the two walks could drift apart. Holding the read result in a small private type keeps that knowledge in one function.

The type needs only two shapes. A text item holds the string to print and the alignment number; an image item holds a decoded Bitmap. Making it sealed lets the printing loop branch on exactly those two, and what remains there are the service calls with no parsing between them. It stays private to the object, so nothing outside can come to depend on it.

The image case needs more care than the text case. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. Today that null goes directly into printBitmap, and what the printer service makes of it is not something this code controls. If I only moved the decoding forward, a null would slip through the reading phase and the problem would return during printing. So the reader throws an IllegalArgumentException when the decode gives null, which puts a broken code image on the same footing as a missing field. This is a visible change for such receipts: they no longer come out partly printed, they do not come out at all.

Some behaviour has to survive unchanged. An object whose type is neither "data" nor "qrcode" matches no branch today and is passed over without complaint, so the reader returns null for it and the list leaves it out. An align value other than "LEFT" or "CENTER" gives 2, and that stays. The text still gets its line break, the font arguments are still an empty name and 24f, and the align field is still read before info, so an object lacking both fails on the same field as before.

For a sound receipt the sequence of service calls is identical: the logo, a one-line feed, then alignment and text for each line, or bitmap and a one-line feed for each code. The early return when no service is connected stays ahead of the reading, so a call without a printer still does nothing, even with bad input. An empty array reads as an empty list and still prints the logo. All decoded images are now held together for the length of the call instead of one at a time; receipts probably carry one or two small codes, so I do not expect that to matter.

Callers need no change. The plugin checks isAvailable before it hands over the call's string argument, and printReceipt keeps its signature and its lack of a return value. That does mean a caller still cannot tell from the call that a receipt was refused; it learns no more and no less than it does for a failed receipt now. Reporting the outcome would be a wider change to the contract, and I leave it alone.

The comment has to be rewritten along with the code, because abandoning the remaining items now describes only half of the truth. It should say that the receipt is read completely first, that an unreadable one is logged and prints nothing, and that a failure during printing still stops partway. The last part matters: a service that dies mid-receipt can still leave a partial print, and the comment should not promise otherwise.

A test should use a fake service that records its calls. The two-item input with the missing info should record no calls at all, and so should a non-JSON string and a "qrcode" item whose bytes are not an image. A sound receipt with one centred line and one code should record the same calls in the same order as before, starting with the logo. One more case with an unknown type between two good lines should show both lines printed, so that strict reading does not turn into rejecting what is accepted today.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONObject
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 /**
@@ -19,6 +20,14 @@
 object SunmiPrinterHelper {
 
     private var printerService: IWoyouService? = null
+
+    /**
+     * One item of a receipt, read and ready to be sent to the printer.
+     */
+    private sealed class ReceiptItem {
+        class Text(val text: String, val alignment: Int) : ReceiptItem()
+        class Image(val bitmap: Bitmap) : ReceiptItem()
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -51,31 +60,26 @@
 
     /**
      * Same JSON as IPosPrinterHelper.printReceipt: the logo first, then "data" lines with their
-     * alignment and "qrcode" images. Any failure is logged and abandons the remaining items.
+     * alignment and "qrcode" images. The whole receipt is read before the printer gets anything: one
+     * that cannot be read is logged and prints nothing. A failure while printing is logged and abandons
+     * the remaining items.
      */
     fun printReceipt(context: Context, data: String) {
         try {
             val service = printerService ?: return
+            // Must stay ahead of the first print call, or a bad item leaves half a receipt on paper.
+            val items = readReceipt(data)
             val logo = BitmapFactory.decodeResource(context.resources, BitmapIds.LOGO)
             service.printBitmap(Bitmap.createScaledBitmap(logo, 312, 84, false))
             service.lineWrap(1)
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                when (jsonObject.getString("type")) {
-                    "data" -> {
-                        service.setAlignment(
-                            when (jsonObject.getString("align")) {
-                                "LEFT" -> 0
-                                "CENTER" -> 1
-                                else -> 2
-                            }
-                        )
-                        service.printTextWithFont(jsonObject.getString("info") + "\n", "", 24f)
+            for (item in items) {
+                when (item) {
+                    is ReceiptItem.Text -> {
+                        service.setAlignment(item.alignment)
+                        service.printTextWithFont(item.text, "", 24f)
                     }
-                    "qrcode" -> {
-                        val code = HexUtils.hexToBytes(jsonObject.getString("info"))
-                        service.printBitmap(BitmapFactory.decodeByteArray(code, 0, code.size))
+                    is ReceiptItem.Image -> {
+                        service.printBitmap(item.bitmap)
                         service.lineWrap(1)
                     }
                 }
@@ -83,6 +87,36 @@
             service.lineWrap(3)
         } catch (e: Exception) {
             Log.e("flagship_utils_log", "SunMI.Printing: " + (e.message ?: "Exception Unknown"))
+        }
+    }
+
+    /**
+     * Reads all items of the receipt without touching the printer. Throws when one of them cannot be
+     * read; items of an unknown type are left out.
+     */
+    private fun readReceipt(data: String): List<ReceiptItem> {
+        val jsonArray = JSONArray(data)
+        return (0 until jsonArray.length()).mapNotNull { readItem(jsonArray.getJSONObject(it)) }
+    }
+
+    private fun readItem(jsonObject: JSONObject): ReceiptItem? {
+        return when (jsonObject.getString("type")) {
+            "data" -> {
+                val alignment = when (jsonObject.getString("align")) {
+                    "LEFT" -> 0
+                    "CENTER" -> 1
+                    else -> 2
+                }
+                ReceiptItem.Text(jsonObject.getString("info") + "\n", alignment)
+            }
+            "qrcode" -> {
+                val code = HexUtils.hexToBytes(jsonObject.getString("info"))
+                // decodeByteArray answers null, not an exception, for bytes that are no image.
+                val bitmap = BitmapFactory.decodeByteArray(code, 0, code.size)
+                    ?: throw IllegalArgumentException("qrcode is not a readable image")
+                ReceiptItem.Image(bitmap)
+            }
+            else -> null
         }
     }
 
